When a user picks a contact photo that turns out to be unusable, the compact editor handles it inconsistently. If the photo cannot be opened, no message appears and the editor never comes back from the photo screen. If it fails while being converted for storage, the editor still shows it and records it as the new photo, though its data was never stored. Every such failure should show the existing photo error message, leave the current photo and its pending update alone, and end the selection normally. The log should name the photo and the cause.

The trouble sits in onPhotoSelected. It loads the bitmap from the uri, checks that it is non-null with positive height and width, and then begins changing the editor: it puts the uri into updatedPhotos, sets photoSource.modified to false, refreshes the photo and enables it. Only after that does it load the same uri a second time and convert the result into the bytes that go under data15. A photo can therefore fail at three different moments, and each gets a different outcome.

The first moment is the initial load. It runs outside any try, so a FileNotFoundException leaves the method at once through its throws clause. The toast in the else branch is skipped, so are the switch back to the editor and the line that sets presenter to null. Whoever delivered the photo gets the exception, and nothing here tells the user anything. The stale presenter then survives, with the returnToEditor value it was built with.

The second moment is the later load and conversion. A FileNotFoundException there is caught, but the catch only logs "Failed to get bitmap from photo Uri", without the uri and without the exception. Null bytes are quieter still: the null check skips the put and nothing is logged. In both cases control goes on to setFullSizedPhoto, so the screen shows a photo whose bytes never reached data15. The third moment, a bitmap that is null or has no size, is the only one treated properly, with the toast and an untouched editor.

The common cause is ordering. The editor is changed before it is known whether the photo can be used. I could wrap the whole method in a wider try and undo the changes in the catch, but that means remembering the previous updatedPhotos entry, the modified flag and what the view displayed, and restoring each of them. Doing all the fallible work first is simpler: either there are bytes to store and everything is applied, or there are none and nothing is touched.

So I put loading, the size check and conversion into one static method, readPhotoData, which returns the bytes or null and logs the reason for a null. onPhotoSelected then has a single question to ask. The bitmap from the first load is passed straight to the conversion, so the second load goes away, and with it the window in which the file can vanish between the two. The load and the conversion share one try block, because today's catch covers both calls together and I have no reason to assume that only one of them can throw.

Take raw contact 7, with an earlier pick already in updatedPhotos and its bytes in data15, and a new uri whose file has been deleted. Under the present lines the first load throws, no toast appears, and the presenter stays. Under the new lines readPhotoData logs the uri with the exception and returns null, the toast is shown, the editor returns if returnToEditor is true, and presenter becomes null. The entry for "7" is still the earlier uri.

Now take the same contact and a uri that loads as a 400 by 300 bitmap but whose conversion gives null bytes. Today the entry for "7" becomes the new uri, data15 keeps the earlier bytes, and the view is given the new photo, so three pieces of state disagree. With the new order all three keep the earlier photo and the user sees the toast. A photo that loads and converts goes through the same steps in the same sequence as before: the entry, the flag, the refresh, the enable call, flush, the put, and finally the view.

I keep the throws clause on onPhotoSelected. Code that calls it through the concrete callback type and catches FileNotFoundException would stop compiling without it, and the clause costs nothing. What does change for a caller is that a photo that cannot be opened no longer arrives as that exception. The presenter's result handling probably treated it as an unhandled result, which is worth checking, but the failure is now fully dealt with here. I also leave photoUri assigned at the top, since it records the last uri handed over and not the last good one.

The toast text stays the existing contactPhotoSavedErrorToast for every cause. The distinction matters to whoever reads the log, not to the user, so the log lines carry it. A few comments need to follow: the ones on the presenter field and in onActivityResult speak only of a photo having been selected, while the reset now follows a failed choice as well.

Tests should pin down a missing file, an undecodable image and a null conversion result. Each should check that the toast appears, that updatedPhotos, data15 and the modified flag are unchanged, that the editor is shown when returnToEditor is true, and that presenter is null. One more should check that a good photo still ends up in updatedPhotos and data15.

@@ -4,7 +4,8 @@
  * static, preference-ordered lists of contact data mimetypes (one for creating, one for editing),
  * restores the fragment state, and hands the intent to the editor fragment. Photo dialog actions
  * and activity results go through a lazily built presenter. The presenter's callbacks write the
- * chosen or cleared photo into the editor view's photo source and can switch back to the editor. A
+ * chosen or cleared photo into the editor view's photo source and can switch back to the editor; a
+ * chosen photo that cannot be used is reported and leaves the editor's photo as it was. A
  * window-insets listener turns system bar and keyboard insets into decor padding and header
  * placement.
  */
@@ -64,8 +65,9 @@
 			ContactPhotoDialog.PhotoChangeListener,
 			PhotoSelectionFragment.PhotoSelectionHost {
 	/**
-	 * Created on demand by getPresenter and set back to null after a photo is selected, so the
-	 * next presenter picks up the current photoMode and isPhotoSelection.
+	 * Created on demand by getPresenter and set back to null after a photo is selected, whether or
+	 * not that photo could be used, so the next presenter picks up the current photoMode and
+	 * isPhotoSelection.
 	 */
 	public CompactEditorPresenter presenter;
 	public PhotoSelectionFragment photoSelectorFragment;
@@ -551,7 +553,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-		// The presenter may be null after recreation or after a photo was selected, so it is
+		// The presenter may be null after recreation or after a photo was selected, even one that
+		// could not be used, so it is
 		// rebuilt from the restored photoMode and isPhotoSelection before the result is handed
 		// over. Results it does not handle go to the superclass.
 		if (presenter == null)
@@ -635,8 +638,10 @@
 				photoUri = uri;
 
 				CompactContactEditorFragment editorFragment = (CompactContactEditorFragment) CompactContactEditorActivity.this.editorFragment;
-				Bitmap bitmap = BitmapUtils.loadBitmap(editorFragment.getActivity(), uri);
-				if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+				// Everything that can fail happens here, before the editor is touched, so an
+				// unusable photo leaves the current one and its pending update alone.
+				byte[] photoData = readPhotoData(editorFragment.getActivity(), uri);
+				if (photoData != null) {
 					editorFragment.updatedPhotos.putParcelable(String.valueOf(editorFragment.photoRawContactId), uri);
 
 					CompactRawContactsEditorView editorView = (CompactRawContactsEditorView) editorFragment.editorView;
@@ -644,18 +649,9 @@
 					editorView.refreshPhoto();
 					editorView.photoSource.setPhotoEnabled(true);
 
-			        try {
-			            Context context = editorView.getContext();
-	    				byte[] photoData = BitmapUtils.decodeBitmap(context,
-	    						BitmapUtils.loadBitmap(context,  uri)).data;
-			            if (photoData != null) {
-			    			PhotoSource photoSource = editorView.photoSource;
-			    		    photoSource.flush();
-			    		    photoSource.values.put("data15", photoData);
-			            }
-			        } catch (FileNotFoundException exc) {
-			            Log.e("CompactEditorView", "Failed to get bitmap from photo Uri");
-			        }
+					PhotoSource photoSource = editorView.photoSource;
+					photoSource.flush();
+					photoSource.values.put("data15", photoData);
 
 					editorView.photoView.setFullSizedPhoto(uri);
 				} else {
@@ -664,8 +660,9 @@
 
 				if (returnToEditor)
 					CompactEditorPresenter.this.getActivity().switchToEditor();
-				// Dropping the presenter means the next photo action builds a new one with the
-				// mode and selection state current at that time.
+				// Reached for usable and unusable photos alike. Dropping the presenter means the
+				// next photo action builds a new one with the mode and selection state current at
+				// that time.
 				presenter = null;
 			}
 			@Override
@@ -684,6 +681,31 @@
 	    final CompactContactEditorActivity getActivity() {
 	    	return CompactContactEditorActivity.this;
 	    }
+	}
+
+	/**
+	 * Loads the photo and converts it to the bytes stored in the contact. Returns null when the
+	 * photo cannot be used, after logging which photo it was and why.
+	 */
+	public static byte[] readPhotoData(Context context, Uri uri) {
+		try {
+			Bitmap bitmap = BitmapUtils.loadBitmap(context, uri);
+			if (bitmap == null) {
+				Log.e("CompactEditorView", "Photo could not be decoded: " + uri);
+				return null;
+			}
+			if (bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+				Log.e("CompactEditorView", "Photo has no size: " + uri);
+				return null;
+			}
+			byte[] photoData = BitmapUtils.decodeBitmap(context, bitmap).data;
+			if (photoData == null)
+				Log.e("CompactEditorView", "Photo could not be converted for storage: " + uri);
+			return photoData;
+		} catch (FileNotFoundException exc) {
+			Log.e("CompactEditorView", "Photo could not be opened: " + uri, exc);
+			return null;
+		}
 	}
 
 	/**
